When a feed page fails, nothing is recorded about why. A malformed item makes the whole page disappear with no trace, and a failed request only shows a generic snackbar. Both the parse failure and the request failure should leave a log entry naming the page and the cause, and successful loads should be traceable too, so that empty or stuck feeds can be diagnosed from logcat.

In the success callback of getData, the JSON parsing sits inside a catch-all whose body is empty. Every item field except picurl is read with getString or getInt, and items go into feedList before datas.addAll runs. One item without width, or a reply without feedInfoList (where array is null and array.length() throws), therefore discards the entire page and leaves no sign of it. The error callback of the subscription is just as quiet. It hides the footer, decrements page when it is above 1, clears the spinner and shows R.string.error_message, but the Throwable is thrown away. The IOException branch only logs through printStackTrace, which gives no tag and no page.

I plan to use android.util.Log with a class-level TAG. That means an import and a constant, since nothing in the class uses Log today. For a dropped page I log a warning with the page number, how many items feedList held when parsing stopped, and the exception. Because items are collected in feedList before the addAll, its size is the index of the item that failed, and that is the most useful pointer into the server reply. I won't dump the raw response. A page of pageNum items can be large, and the exception message from the JSON library already names the missing key. In the request-failure callback, the log call has to come before the page-- line. Otherwise a failed load-more of page 3 would be reported as page 2. The IOException branch keeps calling finishTask and only swaps printStackTrace for a tagged error log. I also add one debug line after a load is processed, with the page, the items parsed and the size of datas. That lets me tell "server returned nothing" apart from "parse failed", because both hide the footer.

The pmax and isPraise catches stay silent. Those fields are optional by design, and defaulting them is correct behaviour, not a failure. No behaviour changes. The footer check, finishTask, the page decrement and the snackbar all run exactly as before, and newInstance is untouched, so creating the fragment works the same.

Here are some examples. Page 3 returns five items and the fifth lacks height. Today datas is unchanged, the footer hides because 4 < 20, and nothing is logged. With the change, a warning reads "Dropped feed page 3 after parsing 4 items" with the JSONException attached, followed by the debug line "Loaded feed page 3: 4 items parsed, 40 in list". A reply without feedInfoList gives "after parsing 0 items" with a NullPointerException. A network failure during load-more of page 2 logs "Feed request failed for page 2", and then page falls back to 1 as it does now.

A test could feed a reply with one item missing width and check that datas stays empty and the footer is GONE. That pins down that adding diagnostics did not change the drop-the-page behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class CommunityFragment extends RxBaseFragment implements View.OnClickListener {
 
+
+    private static final String TAG = "CommunityFragment";
 
     SwipeRefreshLayout   mSwipeRefreshLayout;
 
@@ -240,8 +243,10 @@
                                 }
 
                             } catch (Exception e) {
-
-
+                                // The page is still dropped, but the count tells how far parsing
+                                // got, which is the index of the item that failed.
+                                Log.w(TAG, "Dropped feed page " + page + " after parsing "
+                                        + feedList.size() + " items", e);
                             }
 
                             // A short page means no more data, so the footer is hidden, e.g. 7
@@ -250,10 +255,12 @@
                             if (feedList.size() < pageNum) {
                                 footView.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "Loaded feed page " + page + ": " + feedList.size()
+                                    + " items parsed, " + datas.size() + " in list");
                             finishTask();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read feed response for page " + page, e);
                             // finishTask still runs when the body cannot be read, so the spinner
                             // and the touch block are cleared.
                             finishTask();
@@ -264,9 +271,11 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // On a request failure the footer and spinner are cleared, touches pass
+                        // On a request failure the cause is logged with the failed page (before
+                        // page is stepped back), the footer and spinner are cleared, touches pass
                         // again, a failed load-more page is asked for again next time and a
                         // snackbar is shown.
+                        Log.e(TAG, "Feed request failed for page " + page, throwable);
                         footView.setVisibility(View.GONE);
                         mIsRefreshing = false;
                         if (page > 1) {
